The walk only reports what each activity's own window contains. When the app opens a dialog, such as a confirmation, an error from the stand-in servers or a permission explanation, that dialog lives in its own window. It is neither printed nor drawn into any picture, so a run can look clean while the screen actually shows a blocking dialog. Every dialog the app shows during the walk should be reported in order, with its texts and a picture, and tied to the screen it appeared over. The final popup window should also get a picture, not just its texts.

Today the launcher follows started activities one by one. For each one, show prints the texts under the activity's decor view and renders that decor view to a PNG named after the screen counter and the activity's simple name. Between screens, the loop idles the main looper, sleeps 50 milliseconds and asks the application shadow for the next started activity. After the loop, it looks at the latest popup window only and prints its texts if it is still showing.

A Dialog does not draw into the activity's decor view. It gets its own window with its own decor view. So collect never reaches a dialog's TextViews, and the bitmap that capture produces from the activity's root shows the activity without the dialog. Nothing else in the walk looks for dialogs. The popup check at the end uses getLatestPopupWindow, which covers PopupWindow and not Dialog. The upshot is that the screen list and pictures describe a state the user never actually sees whenever a dialog is up.

Take a concrete case. Say the second screen is MainActivity and its onCreate shows an AlertDialog with the title "Connection failed" and an OK button. Under the present lines the output is "== screen 2: MainActivity" followed by the activity's own texts, and the picture 02-MainActivity.png shows the activity without the dialog. The words "Connection failed" appear nowhere. With the new lines the same run prints the screen as before. On the next pass of the loop it then prints "== dialog 1 on screen 2: AlertDialog", followed by the quoted texts of the dialog window, such as the title and "OK", and writes 02-MainActivity-dialog1.png next to the screen's picture.

Robolectric already records every dialog that is shown: ShadowDialog.getShownDialogs keeps them in show order for the test. That fits the walk better than ShadowDialog.getLatestDialog, which is the dialog counterpart of the popup check. A latest-only query would lose a dialog that gets replaced by another before the loop looks. It would also report the same dialog again on every pass. Reading the shown list from a running index handles both cases. A new field, dialogs, holds how many entries have already been taken, so each dialog is reported exactly once however often the list is read. This matches how getNextStartedActivity consumes each started intent once.

The new method showDialogs walks the list from that index to its end. A dialog that is still showing gets a heading, its texts through the existing print and collect, and a picture through the existing capture of its window's decor view. print and capture already take any View, so they need no change. capture already skips a root with zero width or height, which covers a dialog window that has not been laid out. A dialog that was shown and then dismissed before the loop looked gets only its heading with "(dismissed)". Its decor view is no longer shown, so collect would return nothing at once and the drawing would be meaningless. Still, the fact that the app flashed a dialog is worth a line.

For naming, I tie each dialog to the screen it appeared over rather than giving dialogs their own place in the screens sequence. The screens counter caps the walk at six screens, and dialogs should not use up that budget. Keeping them off the counter leaves the existing screen numbering and the file names of screen pictures exactly as they are. To build the names, show now records the screen's file name in a field, screenName, and resets a per-screen count, dialogsOnScreen. The dialog file name is that screen name plus "-dialog" and the count. A second dialog over the third screen MainActivity therefore becomes 03-MainActivity-dialog2. The string for the screen picture is the same format as before, "%02d-%s" with screens and the simple name, so 03-MainActivity stays 03-MainActivity.

The heading uses the dialog's simple class name. An anonymous Dialog subclass has an empty simple name, so in that case the method falls back to getName. Otherwise the heading would end in a bare colon.

The next question is where to call showDialogs. Inside the loop, it goes right after the idle and the sleep, and before the next started activity is read. A dialog that the current screen opened is then reported under that screen's number even when the same idle also started the next activity, because the next show happens later in that iteration. A dialog opened in the first screen's onCreate is posted during setup. It is reported on the loop's first pass, still under screen 1, since screenName was set in show before the loop began.

The loop can also end right after a show, when the sixth screen is reached. For that case I idle once more after the loop and call showDialogs a final time, so a dialog opened by the last screen is not lost. This extra idle happens before the popup check. It can only let more posted work run, which is what the loop itself does on every pass.

Dialogs do not reset the deadline. The deadline exists to wait for the next activity, and a dialog is usually waiting for a user who is not there. Extending the wait by 8 seconds for each dialog would slow runs that end on a dialog without finding anything more. The loop's stopping conditions, 20 seconds at first, 8 after each new screen and at most six screens, stay exactly as they are, and so does the comment describing them.

For the popup, the texts are still printed the same way under "== popup window". It now also gets a picture named after the last screen's number with "-popup", for example 04-popup. If the content view of the popup has no size, capture already returns quietly, so no new failure mode appears. Only the latest popup that is still showing is considered, as before.

Other parts have to follow. The file's opening comment describes show as the thing that prints and captures each screen, so it gains a sentence about dialogs. The AppLauncher Javadoc names the output files as target/screens/NN-Name.png and now also names the dialog pictures. Two imports are new: android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries this file already uses. Nothing changes in main, the exit code, or the lines printed for screens, so anything that greps the existing "== screen" headings keeps working.

A test of this would drive an app whose second activity opens an AlertDialog in onCreate. It should pin down four things: the dialog heading appears after that screen's heading and before the next screen's, the dialog's title text is listed, 02-Name-dialog1.png exists next to 02-Name.png, and the dialog is reported once even though the loop reads the shown list on every pass. A second case would dismiss a dialog within the same idle and expect only the "(dismissed)" heading and no picture.

@@ -3,13 +3,16 @@
  * app. It starts StubServers, builds the launcher activity from the package manager's launch
  * intent, then keeps building whatever activity the current screen starts. For each screen, show
  * prints the visible non-empty texts through print and collect, and renders the decor view to a
- * PNG through capture. The screens counter is the state they share: it numbers the file names and
- * caps the walk at six screens.
+ * PNG through capture. Dialogs the app opens along the way go through showDialogs, which prints
+ * and captures each one under the number of the screen it appeared on. The screens counter is the
+ * state they share: it numbers the file names and caps the walk at six screens; dialogs do not
+ * count towards that cap.
  */
 package com.renvozo.skin.patient;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -44,7 +48,9 @@
 /**
  * The README's start command: starts the stand-in servers, lets Robolectric (the host) create
  * AppContext and launch the manifest's launcher activity, then follows the app from screen to
- * screen, printing the texts on each and writing target/screens/NN-Name.png.
+ * screen, printing the texts on each and writing target/screens/NN-Name.png. Each dialog shown
+ * over a screen is printed as well and written as target/screens/NN-Name-dialogK.png, K counting
+ * the dialogs over that screen from 1.
  *
  *   mvn -B -q test-compile exec:exec@run-app
  */
@@ -76,6 +82,23 @@
          * file name, so the first screen is numbered 01.
          */
         private int screens;
+
+        /**
+         * Counts the dialogs already taken from ShadowDialog's list of shown dialogs, so each
+         * dialog is reported once however often that list is read.
+         */
+        private int dialogs;
+
+        /**
+         * The file name of the latest screen's picture, such as 03-MainActivity; the dialogs shown
+         * over that screen are saved under it.
+         */
+        private String screenName;
+
+        /**
+         * Counts the dialogs reported over the latest screen; show sets it back to 0.
+         */
+        private int dialogsOnScreen;
 
         @Test
         public void launch() throws Exception {
@@ -93,6 +116,9 @@
                 // that may start the next activity; the sleep gives those threads time to post.
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
+                // Dialogs go first, so one opened by the current screen is numbered after it even
+                // when the same idle also started the next activity.
+                showDialogs();
                 // Each read removes the recorded intent, so every started activity is shown once.
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
@@ -100,12 +126,17 @@
                     end = System.currentTimeMillis() + 8000;
                 }
             }
+            // The last screen may have opened a dialog after the loop's final look.
+            ShadowLooper.idleMainLooper();
+            showDialogs();
             // Only the most recently shown popup window is considered, and only if it is still
-            // showing when the walk ends.
+            // showing when the walk ends. Its picture takes the number of the last screen, such
+            // as 04-popup.
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             if (popup != null && popup.isShowing()) {
                 System.out.println("== popup window");
                 print(popup.getContentView());
+                capture(popup.getContentView(), String.format("%02d-popup", screens));
             }
         }
 
@@ -122,8 +153,36 @@
             View root = activity.getWindow().getDecorView();
             print(root);
             // Example: a third screen of type MainActivity is saved as 03-MainActivity.
-            capture(root, String.format("%02d-%s", screens, type.getSimpleName()));
+            screenName = String.format("%02d-%s", screens, type.getSimpleName());
+            dialogsOnScreen = 0;
+            capture(root, screenName);
             return activity;
+        }
+
+        /**
+         * Reports every dialog shown since the last call, in the order they were shown. A dialog
+         * is numbered after the screen it appeared on, so the second dialog over the third screen
+         * MainActivity is saved as 03-MainActivity-dialog2. A dialog already dismissed gets only
+         * its heading, as its window no longer holds anything to print or draw.
+         */
+        private void showDialogs() throws Exception {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            while (dialogs < shown.size()) {
+                Dialog dialog = shown.get(dialogs++);
+                String kind = dialog.getClass().getSimpleName();
+                if (kind.isEmpty()) {
+                    kind = dialog.getClass().getName();
+                }
+                String heading = "== dialog " + (++dialogsOnScreen) + " on screen " + screens + ": " + kind;
+                if (!dialog.isShowing() || dialog.getWindow() == null) {
+                    System.out.println(heading + " (dismissed)");
+                    continue;
+                }
+                System.out.println(heading);
+                View root = dialog.getWindow().getDecorView();
+                print(root);
+                capture(root, screenName + "-dialog" + dialogsOnScreen);
+            }
         }
 
         private static void print(View view) {
